The charge history screen reads the database only once, when it is created. If a charge session is recorded while the screen sits in the back stack, coming back to it shows the old list. Resuming only rebinds the rows already held, so it never picks up new data. The screen should fetch the history again each time the user returns to it and switch correctly between the list and the empty-state view. A result that arrives late, after a newer load or after the screen is gone, must not overwrite anything.

Today `loadRecords` does two jobs at once. It builds a fresh local `ArrayList`, wraps it in a new `ChargeHistoryAdapter`, and attaches that adapter to `historyList`. It then starts a thread named "Load database data" that calls `dao.queryAll()` and posts back to the UI thread. There the rows are appended with `records.addAll(list)`, `adapter.sortRecords()` and `notifyDataSetChanged()` run, the loading view is hidden, and either the empty view or the list is made visible. It is called once, from `onCreate`. `onResume` only calls `adapter.notifyDataSetChanged()`, which rebinds whatever the list already holds and never touches the database.

That is the gap. Suppose the user opens the history with three stored sessions, leaves through the drawer, charges again so a fourth row is stored, and comes back. The activity is resumed, not recreated. The screen still shows three rows, and the only way to see the fourth is to close the screen and open it again. An empty history that gains its first record has the same problem: the empty-state view stays up even though a row now exists.

The obvious fix is to run the query again on resume. Simply calling the present `loadRecords` from `onResume` is not good enough, though. It would build a new adapter every time, throwing away the scroll position and briefly showing an empty list until the thread returns. It also only ever appends, so reusing the list would double every row. Apart from hiding the loading view, its visibility logic only ever turns views on: it sets the empty view to VISIBLE or the list to VISIBLE but never hides the other. A load that goes from three rows to zero, or from zero to one, would leave both views showing.

So I split the setup from the loading. The records list becomes a field that lives as long as the screen. The adapter is created once in `onCreate` and attached right there, before the first load. `loadRecords` then only queries and refills: on the UI thread it clears `records`, adds the fresh rows, sorts and notifies. The adapter already holds on to the list object it was given, and the header comment says so, so refilling the same list is enough for it to see new rows.

Visibility moves into a small `showResult` method that sets all three views every time. The loading view goes GONE. The empty view is VISIBLE when `records.size() == 0` and GONE otherwise. The list is INVISIBLE when empty and VISIBLE otherwise. I keep INVISIBLE rather than GONE for the list because that is the state `onCreate` puts it in, and I don't want the layout to behave differently on the first load. For that first load the result is the same as today: with zero rows the empty view shows and the list stays invisible, and with rows the list shows and the empty view stays gone.

Running more than one query over the life of the screen brings in ordering. If the user leaves and returns quickly, two threads can be in flight, and nothing promises the older one finishes first. A slow early query landing after a newer one would put stale rows back on screen. The same kind of late arrival can happen after the activity is destroyed, and the callback would then call `findViewById` on a dead screen. I handle both with one counter, `loadGeneration`. Each call to `loadRecords` increments it and captures the new value in a final local. The UI-thread callback returns early unless its captured value still equals the field, and `onDestroy` bumps the counter so any pending result is dropped. Every read and write of the counter happens on the main thread: `onCreate`, `onResume`, `onDestroy` and the posted runnable. So it needs no volatile or locking.

I also considered cancelling the thread or checking `isFinishing()`. A plain `Thread` running `queryAll` can't be interrupted in any useful way. The generation check covers stale results and destruction in one place, and it doesn't depend on which API level offers `isDestroyed()`.

On resume, I don't want to query twice when the screen first opens, because `onCreate` already started a load and `onResume` follows right after it. A `firstResume` flag skips that first call, and every later resume calls `loadRecords`. I keep the existing `notifyDataSetChanged` in `onResume`, since rebinding the current rows while the new query runs is what happens today, and the reload then notifies again with the fresh data. The comment above it needs rewording, because resume now also reloads.

During a reload I deliberately don't bring the loading view back. The old rows stay on screen until the new ones arrive, which avoids a flash of the spinner every time the user switches back. Only the first load shows the loading view, as now.

The `dao` field stays as it is. It is still assigned inside the thread before `queryAll`, so nothing else in the program that might reach it sees a change. The `ArrayList` import is still needed, now by the field. The activity is still started through a plain Intent on the class from the drawer menu, and that path is untouched.

Two examples. With three stored rows on open and a fourth added while away: today the screen shows three rows after returning; after the change the resume triggers a second query, `records` is cleared and refilled with four rows, sorted, and the list stays visible. With one stored row that gets deleted elsewhere: today one row stays on screen after resuming. After the change the reload leaves `records` at size 0, `showResult` makes the list INVISIBLE and the empty view VISIBLE, and the loading view stays GONE.

A test should pin down several things. Resuming after the first time issues a new query and replaces the rows rather than appending, so four stored rows give an adapter count of four, not seven. Going between empty and non-empty swaps the two views both ways. A result posted after `onDestroy` touches no views. And when two loads are in flight and the older one finishes last, the screen ends up showing the newer rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored charge history as a list. onCreate sets the title with a back action and hides
  * both the list and the empty-state view. loadRecords then reads all rows on a background thread
- * and hands them back to the UI thread. There the adapter's list is filled, sorted and refreshed,
+ * and hands them back to the UI thread. There the adapter's list is refilled, sorted and refreshed,
  * the loading view is hidden, and either the list or the empty-state view is shown. The adapter
- * and the UI-thread callback share one list object.
+ * and the UI-thread callback share one list object. Every return to the screen after the first
+ * runs the query again, and only the newest result that arrives before onDestroy is shown.
  */
 package com.velmetor.fastcharger.features.history;
 
@@ -25,6 +26,17 @@
 public class ChargeHistoryActivity extends CommonTitleActivity {
     private RecyclerView historyList;
     private ChargeHistoryAdapter adapter;
+
+    // The adapter keeps this same list object, so rows put into it later reach the adapter
+    // without building a new one.
+    private final ArrayList<ChargeRecord> records = new ArrayList<>();
+
+    // Raised for every query and in onDestroy. Only touched on the main thread; a result whose
+    // number no longer matches is stale and dropped.
+    private int loadGeneration = 0;
+
+    // onCreate already starts a load, so the resume that follows it does not query again.
+    private boolean firstResume = true;
 
     private ChargeHistoryDao dao;
 
@@ -49,18 +61,17 @@
         // the loading view shows.
         historyList.setVisibility(View.INVISIBLE);
         findViewById(R.id.null_data_layout).setVisibility(View.GONE);
+        adapter = new ChargeHistoryAdapter(this, records);
+        historyList.setAdapter(adapter);
         loadRecords();
     }
 
     private void loadRecords(){
-        // The adapter keeps this same list object, so rows added to it later reach the adapter
-        // without building a new one.
-        final ArrayList<ChargeRecord> records = new ArrayList<>();
+        // Each query gets its own number. An older query that finishes late, or one that finishes
+        // after onDestroy, finds a newer number in loadGeneration and is dropped.
+        final int generation = ++loadGeneration;
 
-        adapter = new ChargeHistoryAdapter(this, records);
-        historyList.setAdapter(adapter);
-
-        // The query runs off the main thread. Records is filled and sorted on the UI thread, where
+        // The query runs off the main thread. Records is refilled and sorted on the UI thread, where
         // the adapter is told to refresh.
         new Thread("Load database data"){
             public void run() {
@@ -69,27 +80,38 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // A reload replaces the rows instead of appending to them.
+                        records.clear();
                         records.addAll(list);
 
                         // Sorting comes after addAll and before the refresh, so the first bind
                         // already shows rows newest first.
                         adapter.sortRecords();
                         adapter.notifyDataSetChanged();
-                        findViewById(R.id.loading).setVisibility(View.GONE);
-                        if (records.size() == 0) {
-                            findViewById(R.id.null_data_layout).setVisibility(View.VISIBLE);
-                        } else {
-                            historyList.setVisibility(View.VISIBLE);
-                        }
+                        showResult();
                     }
                 });
             }
         }.start();
     }
 
+    // Sets all three views on every load, so a reload can switch between the list and the
+    // empty-state view in either direction.
+    private void showResult() {
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        boolean empty = records.size() == 0;
+        findViewById(R.id.null_data_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+        historyList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     @Override
     protected void onDestroy() {
+        // Any query still running finds a newer number and leaves the views alone.
+        loadGeneration++;
         super.onDestroy();
     }
 
@@ -97,9 +119,14 @@
     protected void onResume() {
         super.onResume();
         // adapter is set in onCreate, so on returning to the screen every visible row is rebound
-        // from the current list.
+        // from the current list while the history is read again in the background.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            loadRecords();
         }
     }
 
